The floor a user has selected does not survive a restyle or a repeated refresh of the indoor map. A floor change that arrives while no style is available is simply lost, and refresh() never puts the current floor back on the layers it has just scanned. Refreshing a style that is already filtered is worse, because the next floor switch can leave the indoor layers empty. After any refresh(), the map should show the most recently requested floor again, and later floor switches should work as they do after the first refresh.

The renderer treats a floor change as a one-off event. onFloorChanged cancels whatever is pending on both handlers, reads mapboxMap.style, and returns if that is null. Nothing remembers the venue, the building or the FloorInfo, so a change that arrives during a style switch is gone for good. The cancelled work is gone too, which means an earlier selection cannot fill in for it. The user has picked a floor and the map has no record of it.

refresh() has the matching gap. It empties its lists and caches, walks the style's layers, stacks the front copies under the outline and ends there. A freshly loaded style carries its own filters, so after a refresh the layers show whatever that style draws by default until somebody calls onFloorChanged again. The provider that owns the renderer calls refresh() and onFloorChanged as separate steps, and nothing in the renderer ties the two together.

A second problem sits in the scan and matters as soon as refresh() runs twice on one style. The scan reads each layer's filter through LayerUtils.getLayerFilter and records it as the layer's own. On the first pass that is true. On a later pass the layer already holds the combination built when a floor was applied, so the recorded filter contains the old floor, and the next floor is joined to it with Expression.all.

Take a layer whose own filter is P, and call the condition for floor "F1" A and the one for "F2" B. After the first refresh and a switch to F1, the layer holds all(P, A). A second refresh records all(P, A) as the original, so switching to F2 gives all(all(P, A), B). A feature that belongs to only one floor cannot satisfy both A and B, so the layer draws nothing. With the new lines P stays recorded, and the same switch gives all(P, B).

That case also decides the order of the work. Replaying the last floor without fixing the recording would look right at first, since all(all(P, A), A) selects the same features as all(P, A), but the next real switch would still come up empty. So the replay and the scan have to change together if the selected floor is to survive a refresh and still be changeable afterwards.

The rule for recording is that a filter is read once per layer per style. I keep the Style object that was last scanned and compare it by identity. When a different one arrives, everything recorded is cleared, because filters from one style say nothing about another. When it is the same one, a layer already in layerExpressions is left alone. I considered resetting every layer to its recorded filter before the scan, but that causes extra style updates and still needs the same bookkeeping.

A layer without a filter needs care. Today a null from getLayerFilter is not stored, so a second scan would find no entry, read the floor filter from the layer and take it for the original. The map therefore has to hold null as a real answer, and the check has to be containsKey rather than a null test on the value. Where filters are combined, a null original is already skipped, so widening the value type to Expression? does not disturb that step.

The scan also accepts every layer whose id starts with "bramerel". The renderer's front copies probably keep that prefix, and the outline probably has it as well, so a second scan would take the renderer's own layers for style layers. A copy treated that way would receive the general floor filter meant for originals. I want the outline and the earlier copies off the style before the scan starts, so the scan sees only what the style brought with it.

To do that I record the ids of the copies as they are added, rather than guessing from a name suffix which layers are ours. A suffix test could remove a layer the style defines itself. With the outline taken off at the start, the removal just before addLayerAbove(outlineLayer, siteId) has no purpose left, and its comment has to change with it. Removing the outline now also happens when there is no "bramerel-poi" layer. In that case the present code neither removes nor adds it, so the result is still a style without an outline.

getStyle may call back later, when the style has finished loading, so two refreshes can be waiting for the same one. At present the lists are emptied only before the wait, and both callbacks would then append to layerIds and indoorLayers. I empty them before the wait, as now, so that nobody works with layers from the previous style in the meantime, and once more inside the callback. When the style is already there, the second clearing costs next to nothing.

For the replay I keep the three arguments of the latest onFloorChanged call together and store them before anything else happens, including when FloorInfo is null, since that is a legitimate request today. The handler work moves into one private function used by both onFloorChanged and refresh(). It cancels older work, stops if there is no style, and otherwise posts to renderHandler exactly as before. An alternative is to have onFloorChanged wait through getStyle, but then stale callbacks would pile up with no way to cancel them, and a later refresh would still lose the floor.

A change can also be dropped at the last step, when the style is no longer fully loaded by the time the filters reach the main thread. That guard is right and I leave it in place, because touching layers of a style that is going away is unsafe. What changes is the consequence, since the request is still remembered and the refresh for the next style applies it. This relies on the provider refreshing after each style load, which it probably does, but I should confirm it. The comment there should say that the change is applied again later.

Callers will notice one thing. Once a floor has been requested, refresh() schedules floor filtering of its own. A caller that follows refresh() with onFloorChanged still gets its own floor, because the newer request cancels the replay or is applied after it. A renderer that has never been given a floor posts nothing. After release() there must be no replay either, so I drop the stored request and the scanned style there, and a late style callback then finds nothing to submit to the stopped thread.

The tests should pin down sequences rather than single calls. One requests a floor with no style, then loads a style and refreshes, and expects that floor's filter on the layers. Another runs refresh, F1, refresh, F2 on one style and expects the layer's own filter joined with F2 alone, both for a layer with a filter and for one without. A third refreshes twice and checks that each copy and the outline exist once and that no copy was scanned as an original. A last one calls release() before the style arrives and expects no floor work.

@@ -29,7 +29,15 @@
     companion object {
         private const val TAG = "MapIndoorRenderer"
     }
-    private val layerExpressions = mutableMapOf<String, Expression>()
+
+    /** The arguments of one floor change, kept so that a refresh can apply it again. */
+    private class FloorRequest(val venueId: String, val buildingId: String, val info: FloorInfo?)
+
+    // The filter each layer of scannedStyle had before any floor was applied, null if it had none.
+    private val layerExpressions = mutableMapOf<String, Expression?>()
+    private val frontLayerIds = mutableListOf<String>()
+    private var scannedStyle: Style? = null
+    private var lastFloorRequest: FloorRequest? = null
     private val layerIds = mutableListOf<String>()
     private val indoorLayers = mutableListOf<Layer>()
     private val floorLayerCache = LruMap<String, String>(30)
@@ -80,27 +88,28 @@
         mainHandler.removeCallbacksAndMessages(null)
         renderHandler.removeCallbacksAndMessages(null)
         renderThread.quitSafely()
-    }
-
-    /**
-     * Re-scan styles and (re)generate border lines.
+        lastFloorRequest = null
+        scannedStyle = null
+    }
+
+    /**
+     * Re-scan styles and (re)generate border lines, then apply the most recent floor change again.
      */
     public fun refresh() {
-        // Every cache is rebuilt from the current style, so overlap exclusions from earlier floor
-        // changes are dropped.
-        layerIds.clear()
-        indoorLayers.clear()
-        layerExpressions.clear()
-        floorLayerCache.clear()
-        overlapLayerCache.clear()
+        clearScanResults()
         val reorderList = mutableListOf<Layer>()
         var isNeedToCopy = false
         mapboxMap.getStyle { style ->
+            // Several refreshes can wait for the same style, so each scan starts from empty lists.
+            clearScanResults()
+            removeOwnLayers(style)
             style.layers.filter { it.id.startsWith("bramerel") }.forEach { layer ->
                 val sourceLayer = layer.id
                 layerIds.add(sourceLayer)
-                LayerUtils.getLayerFilter(layer)?.let { filter ->
-                    layerExpressions[sourceLayer] = filter
+                // Read only once per style: after a floor change the layer holds a floor filter,
+                // which must not be taken for its own.
+                if (!layerExpressions.containsKey(sourceLayer)) {
+                    layerExpressions[sourceLayer] = LayerUtils.getLayerFilter(layer)
                 }
                 val internalName = layer.id.lowercase(Locale.getDefault())
                 if (internalName.contains("building")) {
@@ -136,9 +145,8 @@
             }
             val siteId = layerIds.firstOrNull { it.startsWith("bramerel-poi") }
             if (siteId != null) {
-                // The outline is removed before it is re-added, so calling refresh again does not
-                // try to add a second layer with the same id.
-                style.removeLayer(outlineLayer)
+                // removeOwnLayers has already taken the outline off the style, so calling refresh
+                // again does not try to add a second layer with the same id.
                 style.addLayerAbove(outlineLayer, siteId)
                 var lastLayerId = ""
                 // The first copy goes directly below the outline, and each later copy goes above
@@ -156,10 +164,40 @@
                     } else {
                         style.addLayerAbove(layer, lastLayerId)
                     }
+                    frontLayerIds.add(id)
                     lastLayerId = layer.id
                 }
             }
-        }
+            // The scanned layers may carry no floor filter yet, and the copies are new, so the
+            // most recent floor change is applied to them.
+            lastFloorRequest?.let { submitFloorRequest(it, style) }
+        }
+    }
+
+    /**
+     * Empty the layer lists and floor caches. They are rebuilt from the current style, so overlap
+     * exclusions from earlier floor changes are dropped.
+     */
+    private fun clearScanResults() {
+        layerIds.clear()
+        indoorLayers.clear()
+        floorLayerCache.clear()
+        overlapLayerCache.clear()
+    }
+
+    /**
+     * Take the outline and the front copies off the style, so that a scan sees only its own layers.
+     */
+    private fun removeOwnLayers(style: Style) {
+        if (style !== scannedStyle) {
+            // Filters and copies recorded for another style do not apply to this one.
+            layerExpressions.clear()
+            frontLayerIds.clear()
+            scannedStyle = style
+        }
+        style.removeLayer(outlineLayer)
+        frontLayerIds.forEach { style.removeLayer(it) }
+        frontLayerIds.clear()
     }
 
     /**
@@ -203,13 +241,25 @@
      * Floor switching event driven - will be called on demand
      */
     fun onFloorChanged(venueId: String, buildingId: String, info: FloorInfo?) {
+        // Remembered even when there is no style, so that the next refresh can apply it.
+        val request = FloorRequest(venueId, buildingId, info)
+        lastFloorRequest = request
+        submitFloorRequest(request, mapboxMap.style)
+    }
+
+    /**
+     * Start filtering the style for the request, in place of any floor work still pending.
+     */
+    private fun submitFloorRequest(request: FloorRequest, style: Style?) {
         // Pending work on both threads is dropped, so rapid floor changes apply only the latest
-        // one. If the style is null just below, the earlier pending change is still lost.
+        // one. Without a style nothing is posted, and the request waits for the next refresh.
         mainHandler.removeCallbacksAndMessages(null)
         renderHandler.removeCallbacksAndMessages(null)
 
-        val style = mapboxMap.style ?: return
-        renderHandler.post { applyFloorFilter(this, venueId, buildingId, info, style) }
+        if (style == null) return
+        renderHandler.post {
+            applyFloorFilter(this, request.venueId, request.buildingId, request.info, style)
+        }
     }
 
     /**
@@ -445,7 +495,8 @@
                 fId = Expression.all(originalExpression, fId)
                 fId1 = Expression.all(originalExpression, fId1)
             }
-            // If the style is not fully loaded, this floor change is not applied to any layer.
+            // If the style is not fully loaded, this floor change is not applied to any layer here.
+            // The next refresh applies the most recent floor change again.
             if (style.isFullyLoaded) {
                 style.getLayer(sourceLayer)
                     ?.let { layer -> LayerUtils.setLayerFilter(layer, fId) }
